In the withdrawal history list, the account column can show awkward or stale text. When a withdrawal has an account but no type, it shows an empty pair of brackets, such as "6222()". When it has neither, the text is not written at all, so a recycled row can keep the label of an earlier withdrawal. The label should show only the parts that exist, and nothing when both are missing.

Today `convert` writes `tv_bank_name` only when at least one of `u_s_account` or `u_s_type` is non-empty. It always uses the pattern "%1$s(%2$s)". Account "6222" with an empty type becomes "6222()", which looks like a rendering fault. An empty account with type "储蓄卡" becomes "(储蓄卡)". When both values are empty, the call is skipped entirely. `BaseQuickAdapter` recycles holders, so that row then keeps whatever the previous occupant of the view held. A withdrawal with no account data could show another withdrawal's bank. The existing comment on that branch even presents "6222()" as the intended result, which shows the case was noticed but never handled properly.

I want one small formatter that decides the label from what is actually present, with `setText` always called. Trimming brackets inside `convert` with more nested conditions would also work. But a separate static method in `InnerAdapter` keeps `convert` readable and can be tested without a view holder or a `Context`.

The rules are:
- Both values present gives "account(type)", exactly as now, so the common case does not change.
- Account only gives the account alone.
- Type only gives the type alone.
- Neither gives an empty string.

The empty string is what clears a recycled view. Writing "" is safer than skipping the call, because skipping is exactly what lets old text survive. I will probably take `CharSequence` parameters and return `String`, so the method accepts the fields whatever string-like type they have. It also matches what `TextUtils.isEmpty` already accepts in the present check.

Examples:
- "6222" with "储蓄卡" gives "6222(储蓄卡)" before and after.
- "6222" with an empty type gives "6222()" today and "6222" afterwards.
- null for both leaves the previous text in place today, and sets "" afterwards.

The amount, time and status lines are untouched. The `-` prefix, the `adddate` text and the status colours behave as before.

Nothing outside the adapter needs to change. The list and detail flow, the fragment transactions and `loadData` are unaffected, and the existing callers still see the same public classes. I need to replace the comment above the label with one that describes the new behaviour, since the "6222()" example becomes false.

A unit test should pin the four combinations of `formatAccountLabel`:
- both present
- account only
- type only
- both null or empty

It should include the null case, since `TextUtils.isEmpty` treats null and "" alike. Note that `TextUtils` is an Android class, so the test probably needs a Robolectric-style runner like the existing commission test appears to use. A JVM-only test would see stubbed behaviour.

@@ -119,11 +119,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Withdrawals item) {
-            // The label is written when at least one of account or type is non-empty, in the form
-            // "account(type)". For example, account "6222" with an empty type gives "6222()".
-            if(!TextUtils.isEmpty(item.u_s_account) || !TextUtils.isEmpty(item.u_s_type)) {
-                helper.setText(R.id.tv_bank_name , String.format("%1$s(%2$s)" , item.u_s_account , item.u_s_type));
-            }
+            // The label is always written, so a recycled row never keeps an earlier row's text.
+            // Missing parts are left out instead of showing empty brackets.
+            helper.setText(R.id.tv_bank_name , formatAccountLabel(item.u_s_account , item.u_s_type));
             // A leading minus marks money going out: a w_money that prints as 12.5 is shown as
             // "-12.5".
             helper.setText(R.id.tv_amount , "-" + item.w_money.toString());
@@ -136,6 +134,26 @@
             int colorRes = item.w_status ? R.color.color_black : R.color.color_999999;
             tvStatus.setTextColor(ContextCompat.getColor(mContext , colorRes));
         }
+
+        /**
+         * Builds the account label. Account "6222" with type "储蓄卡" gives "6222(储蓄卡)",
+         * "6222" with an empty type gives "6222", an empty account with type "储蓄卡" gives
+         * "储蓄卡", and two empty values give "".
+         */
+        static String formatAccountLabel(CharSequence account , CharSequence type) {
+            boolean hasAccount = !TextUtils.isEmpty(account);
+            boolean hasType = !TextUtils.isEmpty(type);
+            if (hasAccount && hasType) {
+                return String.format("%1$s(%2$s)" , account , type);
+            }
+            if (hasAccount) {
+                return account.toString();
+            }
+            if (hasType) {
+                return type.toString();
+            }
+            return "";
+        }
     }
 
 }
